The flow layout carries two hand-kept copies of its row-breaking pass, one inside measureChild(int,int) and one inside onLayout. They are meant to agree but have already drifted. The layout copy centres last-row children using the child's current on-screen height instead of its measured height. After the first layout the stored `top` for the last row therefore differs from every other row and from what measure stored. I want the row breaking to exist once, shared by measure and layout, so both stages always store the same values. Placement and measured size must stay exactly as they are.

Today the class breaks children into rows twice with two near-copies of the same loop. measureChild(int,int) measures each visible child and overwrites its margins with the configured values. It then walks the children, and each time `curRowWidth + childWidthSpace + paddingRight` exceeds the spec's width it closes the current row, writing rowHeight, rowTop, rowMidLine, top and rowNum into each sibling's params. Along the way it also tracks maxWidth and maxHeight, padding included, and uses them to set the measured size. onLayout repeats that walk against getMeasuredWidth(), without measuring and without tracking the width, and then calls layout() on every visible child at fp2.left and fp2.rowTop.

The copies are not quite identical. When the measure copy closes the last row it computes `fp2.top = fp2.rowMidLine - (child.getMeasuredHeight() / 2)`. The layout copy uses `child.getHeight()` in the same spot. getHeight() is the size from the previous layout, so it is 0 before the first layout and lags behind whenever a child's measured height changes. The closed rows in the layout copy use getMeasuredHeight(), so inside a single pass the last row is treated differently from the others. The LayoutParams documentation says `top` is rowMidLine minus half the measured height, and the last row breaks that promise once layout has run.

This drift is what duplication invites, and the fix is to stop keeping two loops. I am moving the row pass into one private method, layoutRows(int availableWidth). It does what both copies did in common: it overwrites the margins, breaks rows against availableWidth, and stores left, rowTop, rowHeight, rowMidLine, top and rowNum. It also computes the content size the way the measure copy did, and leaves the result in two new private fields, mContentWidth and mContentHeight. measureChild(int,int) becomes a short loop that measures every visible child, then a call to layoutRows(sizeWidth), then the mode checks, which now read the two fields. onLayout calls layoutRows(getMeasuredWidth()) and then runs its existing placement loop unchanged.

I take the measure copy as the body of the new method rather than the onLayout copy, and move the measuring out of its loop. Measuring has to stay out of the shared pass, since onLayout must not remeasure. Splitting it off changes nothing: ViewGroup.measureChild(View, int, int) builds the child specs from the parent's padding and the child's width and height only, not from the margins. So measuring every visible child first and then assigning margins in the pass gives the same measured sizes as the interleaved order. The explanatory comments from the measure copy go with the logic they describe: the curRowWidth starting point, the wrap example, the closing-row note, the content-width rule and the left calculation.

I considered a boolean on the shared method to say whether it should measure. That would only carry the split back inside the method. It is simpler for the caller that owns the specs to do the measuring. I also considered returning the content size instead of storing it in fields. Java has no tidy way to return two ints, and the size is read on the very next line after the call, so two private fields are the plainest choice. The layout call writes them as well. Nothing reads them there, and measureChild always overwrites them with its own pass before reading.

The method has to be private. The class has a subclass in the program, SubmitImageGride, and a private name cannot clash with anything it declares. The protected measureChild(int,int) keeps its signature, which matters because the onMeasure flow calls it twice when a row listener is set.

I keep the existing setLayoutParams calls on each child in the shared pass exactly where both copies had them, after a child's left is set and after a row is closed. The params object is the same instance and is only re-set. Keeping the calls means the requestLayout side effects in measure and in layout stay as they are today. Changing that is a separate decision, not part of removing the duplication.

Take a width of 300 with no padding, margins of 20 and 2, a bottom margin of 0, and three children 100 wide and 50 high. Under the present lines the measure copy puts the first two children in row 0 at left 20 and 142 and the third in row 1 at left 20. Every row is 70 high. Closing row 0 gives maxWidth max(244, 122) = 244, and the last row's curRowWidth of 122 leaves it at 244. The height is 70 + 70 = 140. The third child gets rowTop 70, rowMidLine 105 and top 105 - 25 = 80. On the first layout the layout copy recomputes the same rows but gives that third child top = 105 - 0/2 = 105, because getHeight() is still 0. If the child later grows from 40 to 50 high, the next layout gives 105 - 20 = 85 instead of 80.

Under the new lines both calls store 80 for the third child, and 10 for the first two, since their rowTop is 0 and 35 - 25 = 10. Left values, row numbers, rowTop and rowHeight are unchanged: 20, 142 and 20; rows 0, 0 and 1; tops 0, 0 and 70. The measured size is still 244 by 140 in AT_MOST mode, and the placement loop still puts the third child at (20, 70, 120, 120).

The one difference a caller can notice is that last-row `top` value after layout, and that is the bug being fixed. Placement reads left and rowTop, not top, so nothing moves on screen. The listener runs inside onMeasure, right after a measure pass, so the values it sees come from the measure path, and that path's formula does not change.

Edge cases follow from the pass being shared. With no visible children, curArr stays empty, the last-row block is skipped and the content height is just paddingTop, as before. A first child wider than the space still takes the wrap branch with an empty row, so it gets row 1 and row 0 stays empty. GONE children are skipped by the pass and keep their last stored rowNum. That is what the listener documentation describes, and it still holds. The last-row loop keeps its redundant visibility check, which does no harm.

Several comments need updating. The class comment should say that one shared pass runs in both stages. The measureChild javadoc should describe measuring followed by the shared pass. The `top` documentation should say the value is the same after layout as after measure, for every row. The placement loop loses its "third layout stage" comment, because onLayout no longer has earlier stages of its own.

A test should measure the layout with an exact or at-most width and then lay it out at that measured width. It should check that every child's left, rowTop, rowNum and top agree between the two stages, and in particular that a last-row child whose row is taller than the child has top equal to rowMidLine minus half its measured height on the very first layout. It should also pin the reported measured size for the three-child example, 244 by 140 in AT_MOST mode, so the move into the shared method provably leaves sizing alone.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child, with its
- * margins and the right padding, would pass the available width. The same row-breaking pass runs
- * twice. measureChild(int,int) runs it in onMeasure to size the group, and onLayout runs it again
- * against the measured width. Each pass stores per-child positions and row numbers in the custom
- * LayoutParams. When a row listener is set, onMeasure reports each child's row after the first
+ * margins and the right padding, would pass the available width. A single row-breaking pass, kept
+ * in one private method, runs twice. measureChild(int,int) measures the children and runs it in
+ * onMeasure to size the group, and onLayout runs it again against the measured width. Each pass
+ * stores per-child positions and row numbers in the custom LayoutParams, in the same way for both
+ * stages. When a row listener is set, onMeasure reports each child's row after the first
  * pass and then measures again, so changes the listener makes are reflected; onLayout finally
  * places every visible child from its stored values.
  */
@@ -38,6 +39,13 @@
     private int horizontal_rightmargin = 20;
     private int vertical_topmargin = 20;
     private int vertical_bottommargin = 20;
+
+    /**
+     * Content size left by the latest row pass: the widest row and the total height, padding
+     * included as that pass counts it. measureChild(int,int) reads them right after its own pass.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public O2OFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +86,10 @@
         }
     }
     /**
-     * Overload of ViewGroup.measureChild that measures each visible child with the parent's specs
-     * and forces the configured margins onto its params. It breaks rows, records left, rowTop,
-     * rowHeight, rowMidLine, top and rowNum, and then sets this group's measured size.
+     * Overload of ViewGroup.measureChild that measures each visible child with the parent's specs,
+     * then runs the shared row pass against the spec's width, which forces the configured margins
+     * onto the params and records left, rowTop, rowHeight, rowMidLine, top and rowNum. The group's
+     * measured size comes from the content size that pass leaves behind.
      */
     protected void measureChild(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,13 +98,57 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int childCount = this.getChildCount();
+
+        // Measuring does not depend on the margins, so every visible child is measured before
+        // the row pass assigns them.
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        layoutRows(sizeWidth);
+
+        // In AT_MOST and UNSPECIFIED modes the content size is reported, even when smaller than
+        // the spec; rows were still broken against the spec's size.
+        if (modeWidth != MeasureSpec.EXACTLY) {
+            sizeWidth = mContentWidth;
+        }
+
+        if (modeHeight != MeasureSpec.EXACTLY) {
+            sizeHeight = mContentHeight;
+        }
+
+        this.setMeasuredDimension(sizeWidth, sizeHeight);
+
+    }
+
+
+    /**
+     * Forwards to the listener only when one is set.
+     */
+    private void onNewRow(int rowNum, View child, int childIndex) {
+        if (mOnRowLayoutListener != null) {
+            mOnRowLayoutListener.onRowLayout(rowNum, child, childIndex);
+        }
+    }
+
+    /**
+     * The row-breaking pass shared by measure and layout; children must already be measured.
+     * It forces the configured margins onto each visible child's params, breaks rows against
+     * availableWidth, records left, rowTop, rowHeight, rowMidLine, top and rowNum, and leaves
+     * the content size in mContentWidth and mContentHeight.
+     */
+    private void layoutRows(int availableWidth) {
         int maxHeight = 0;
         int maxWidth = 0;
 
         int curRowHeight = 0;
         int curRowNum = 0;
 
-        int childCount = this.getChildCount();
+        int childCount = getChildCount();
         ArrayList<View> curArr = new ArrayList<View>();
 
         int paddingBottom = getPaddingBottom();
@@ -109,8 +162,8 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams fp = (LayoutParams)child.getLayoutParams();
 
                 // Margins from XML or from the caller's params are overwritten on every pass with
@@ -127,7 +180,7 @@
                 // the third would reach 366, so it starts row 1 at left 20. If the first visible
                 // child is already too wide, this branch runs with an empty row, so that child
                 // gets row 1 and row 0 has height 0.
-                if (curRowWidth + childWidthSpace + paddingRight > sizeWidth) {
+                if (curRowWidth + childWidthSpace + paddingRight > availableWidth) {
                     // Closes the current row: its children can only get their height, row top,
                     // centred top and row number now, because the row height is the maximum over
                     // the whole row.
@@ -135,7 +188,6 @@
                         View sibling = curArr.get(j);
 
                         LayoutParams fp2 = (LayoutParams) sibling.getLayoutParams();
-
                         fp2.rowHeight = curRowHeight;
                         fp2.rowTop = paddingTop + maxHeight;
                         fp2.rowMidLine = fp2.rowTop + (fp2.rowHeight / 2);
@@ -151,7 +203,6 @@
                     // child alone if that is wider.
                     maxWidth = Math.max(maxWidth, Math.max(curRowWidth + paddingRight, childWidthSpace));
                     fp.left = paddingLeft + fp.leftMargin;
-
                     child.setLayoutParams(fp);
 
                     maxHeight += curRowHeight;
@@ -172,10 +223,9 @@
                 }
                 curArr.add(child);
             }
-        }
-
-        // After the loop curRowNum counts the rows including the open one, so the last row uses
-        // curRowNum - 1.
+
+        }
+
         curRowNum++;
 
         // last row flagged
@@ -190,6 +240,7 @@
                     fp2.rowMidLine = fp2.rowTop + (fp2.rowHeight / 2);
                     fp2.top = fp2.rowMidLine - (child.getMeasuredHeight() / 2);
                     fp2.rowNum = curRowNum - 1;
+
                     child.setLayoutParams(fp2);
                 }
             }
@@ -203,118 +254,18 @@
         // in every case.
         maxHeight += paddingTop;
 
-        // In AT_MOST and UNSPECIFIED modes the content size is reported, even when smaller than
-        // the spec; rows were still broken against the spec's size.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = maxWidth;
-        }
-
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            sizeHeight = maxHeight;
-        }
-
-        this.setMeasuredDimension(sizeWidth, sizeHeight);
-
-    }
-
-
-    /**
-     * Forwards to the listener only when one is set.
-     */
-    private void onNewRow(int rowNum, View child, int childIndex) {
-        if (mOnRowLayoutListener != null) {
-            mOnRowLayoutListener.onRowLayout(rowNum, child, childIndex);
-        }
+        mContentWidth = maxWidth;
+        mContentHeight = maxHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are broken again against the final measured width, so stored positions match the
         // size the parent granted rather than the measure spec.
-        int layoutWidth = getMeasuredWidth();
-        int maxHeight = 0;
-
-        int curRowHeight = 0;
-        int curRowNum = 0;
-
+        layoutRows(getMeasuredWidth());
+
+        // Every visible child is placed from the values the pass has just stored.
         int childCount = getChildCount();
-        ArrayList<View> curArr = new ArrayList<View>();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-
-        int curRowWidth = paddingLeft;
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-
-            if (child.getVisibility() != GONE) {
-                LayoutParams fp = (LayoutParams)child.getLayoutParams();
-
-                fp.leftMargin = horizontal_leftmargin;
-                fp.rightMargin = horizontal_rightmargin;
-                fp.topMargin = vertical_topmargin;
-                fp.bottomMargin = vertical_bottommargin;
-
-                int childWidthSpace =child.getMeasuredWidth() + fp.leftMargin + fp.rightMargin;
-                int childHeightSpace = child.getMeasuredHeight() + fp.topMargin + fp.bottomMargin;
-                if (curRowWidth + childWidthSpace + paddingRight > layoutWidth) {
-                    for (int j = 0; j < curArr.size(); j++) {
-                        View sibling = curArr.get(j);
-
-                        LayoutParams fp2 = (LayoutParams) sibling.getLayoutParams();
-                        fp2.rowHeight = curRowHeight;
-                        fp2.rowTop = paddingTop + maxHeight;
-                        fp2.rowMidLine = fp2.rowTop + (fp2.rowHeight / 2);
-                        fp2.top = fp2.rowMidLine - (sibling.getMeasuredHeight() / 2);
-                        fp2.rowNum = curRowNum;
-
-                        sibling.setLayoutParams(fp2);
-                    }
-
-                    curArr.clear();
-                    fp.left = paddingLeft + fp.leftMargin;
-                    child.setLayoutParams(fp);
-
-                    maxHeight += curRowHeight;
-                    curRowNum++;
-
-                    curRowHeight = childHeightSpace;
-                    curRowWidth = paddingLeft + childWidthSpace;
-
-                } else {
-                    curRowWidth += childWidthSpace;
-                    fp.left = curRowWidth - child.getMeasuredWidth() - fp.rightMargin;
-                    child.setLayoutParams(fp);
-                    curRowHeight = Math.max(curRowHeight, childHeightSpace);
-                }
-                curArr.add(child);
-            }
-
-        }
-
-        curRowNum++;
-
-        // last row flagged
-        if (!curArr.isEmpty()) {
-
-            for (int j = 0; j < curArr.size(); j++) {
-                final View child = curArr.get(j);
-                if (child.getVisibility() != GONE) {
-                    LayoutParams fp2 = (LayoutParams) child.getLayoutParams();
-                    fp2.rowHeight = curRowHeight;
-                    fp2.rowTop = paddingTop + maxHeight;
-                    fp2.rowMidLine = fp2.rowTop + (fp2.rowHeight / 2);
-                    fp2.top = fp2.rowMidLine - (child.getHeight() / 2);
-                    fp2.rowNum = curRowNum - 1;
-
-                    child.setLayoutParams(fp2);
-                }
-            }
-        }
-
-        // do the third layout stage : output
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
@@ -356,7 +307,9 @@
 
         /**
          * Vertically centred top within the row: rowMidLine minus half the measured height. For
-         * example, row top 0, row height 70 and child height 50 give 35 - 25 = 10.
+         * example, row top 0, row height 70 and child height 50 give 35 - 25 = 10. Both passes use
+         * the measured height for every row, the last included, so the value is the same after
+         * layout as after measure.
          */
         public int top;
 
